The statistics overlay assumes every refresh lands exactly one second after the last. Late ticks, which happen whenever the main thread is busy, make the session clock fall behind real time and the Fps figure read too high. Calling show() again without pause() probably leaves the earlier cycle running, so the clock advances twice per second and Fps shows half-second counts. Frames drawn while paused are also reported as the first second after resuming. The clock and Fps should reflect the real time between refreshes, and only one refresh cycle should ever run.

Today show() posts the overlay onto the view's queue with a 1000 ms delay. Each run() adds frameStep, a constant 1.0, to elapsed, and prints fpsCounter.fps as it stands before calling fpsCounter.reset(). The comment beside that reset confirms that fps is a running count of frames since the previous tick. So both numbers are correct only if the gap between two run() calls is exactly one second. postDelayed promises no such thing. It promises only that the message will not run earlier, and a stalled main thread can push a tick out by hundreds of milliseconds or more.

A concrete case: the previous tick ran at t, the next one arrives 1500 ms later, and 45 frames were counted in between. Under the present code elapsed grows by 1.0 and the line reads Fps:45, while the real rate was 30 and the real time that passed was 1.5 seconds. The clock loses half a second on that tick and never makes it up. After a few stalls the Time value no longer matches how long the session has been visible.

The second weakness is in show(). When overlayView already exists, the old view is taken out of the parent, but its pending callback is left in place. Removing a view from its parent does not cancel a message already handed to the handler, so the old cycle probably keeps firing. The new cycle starts alongside it, and both post themselves again on the new overlayView, since scheduleNext always uses the current field. From then on run() executes twice a second. elapsed advances by two per real second, and each reading of fps covers roughly half a second.

The third case is resume. pause() stops the cycle but leaves the FpsCounter alone, so frames counted while the overlay is paused remain in fps. The first tick after show() then reports them as if they belonged to that one second.

I want run() to measure the real interval instead of assuming it. I will keep a lastTickMs taken from SystemClock.elapsedRealtime(). show() sets it when a cycle starts, and run() updates it on every tick. The difference becomes the interval in milliseconds. elapsed grows by interval / 1000.0, and the displayed fps becomes Math.round(fpsCounter.fps * 1000.0 / interval). In the 1500 ms example that gives elapsed + 1.5 and Fps:30. For a tick that lands at exactly 1000 ms with 45 frames, both the old and new code give elapsed + 1.0 and Fps:45, so the normal case prints the same thing. I choose elapsedRealtime over uptime because the clock is meant to show time the user actually experienced. Since lastTickMs is reset in show(), the time spent paused is still not counted, so the existing promise that the clock resumes where it stopped keeps holding.

Once the interval is measured, frameStep no longer has a job. It is private and no caller reaches it, so it goes, with lastTickMs taking its place among the fields. The rounded fps is held in a long, because Math.round of a double returns long and %02d formats a Long just as it formats an int. The format string itself is unchanged.

Another approach the code suggests would be to keep the fixed step and schedule the next tick relative to a target time, to pull the cadence back on track. That only corrects the schedule. A tick that still arrives late would keep adding 1.0 and reporting an inflated count. Measuring is simpler and fixes both numbers at once.

Edge cases matter. elapsedRealtime is monotonic, but two readings can still be equal if run() is called directly right after show(), as a test might do. A zero interval would divide by zero and the rounded fps would come out as Long.MAX_VALUE. In that case I fall back to UPDATE_INTERVAL_MS, which gives exactly the present behaviour: plus one second, with fps printed unscaled. For repeated show(), the old view's callbacks are removed before the view is dropped, just as pause() already does, so only one cycle exists afterwards. show() also calls fpsCounter.reset() before scheduling, so the first interval counts only frames drawn after it began. That reset also sets streamIndex back to -1 until the next frame sets it, which is the same state every tick already leaves behind. The header comment and the comment beside the reset in run() describe the fixed one-second step and the raw count, so both need rewording. The Time example comment stays true. SystemClock needs an import from android.os.

A test should pin several things down. Calling show() twice, then pause(), leaves no callback pending on either view. Calling run() immediately after show() advances Time by one second. The existing SessionTest sequence of show followed by pause keeps behaving as it does now.

@@ -1,15 +1,17 @@
 /*
- * Shows a statistics line across the top of a parent view and refreshes it once a second by
- * posting itself back onto that view's message queue. show() builds and adds the TextView and
- * starts the cycle. Each run() advances a seconds counter; prints the elapsed time, the shared
- * FpsCounter's fps, the render name and a stream name; then resets the counter. pause() stops the
- * cycle until show() runs again, and since elapsed is never cleared, the clock resumes where it
- * stopped.
+ * Shows a statistics line across the top of a parent view and refreshes it about once a second by
+ * posting itself back onto that view's message queue. show() builds and adds the TextView, drops
+ * any cycle still pending from an earlier show(), and starts a fresh one. Each run() measures the
+ * real time since the previous tick (or since show()), adds it to the elapsed clock, and prints the
+ * elapsed time, the shared FpsCounter's count scaled to frames per second over that interval, the
+ * render name and a stream name; then resets the counter. pause() stops the cycle until show()
+ * runs again, and since elapsed is never cleared, the clock resumes where it stopped.
  */
 package stats;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
     private static final int UPDATE_INTERVAL_MS = 1000;
 
     private TextView  overlayView;
-    private double frameStep = 1.0;
     private double elapsed = 0.0;
+    private long lastTickMs = 0;
     private boolean paused = true;
     private String renderName;
     private FpsCounter fpsCounter;
@@ -37,6 +39,8 @@
         this.renderName = renderName;
 
         if (overlayView != null) {
+            // Drop a cycle still pending from an earlier show() so only one runs at a time.
+            overlayView.removeCallbacks(this);
             parent.removeView(overlayView);
         }
         overlayView = new TextView(context);
@@ -52,6 +56,9 @@
         parent.addView(overlayView, layoutParams);
 
         paused = false;
+        // Frames drawn while paused do not belong to the first interval measured from here.
+        fpsCounter.reset();
+        lastTickMs = SystemClock.elapsedRealtime();
         scheduleNext(UPDATE_INTERVAL_MS);
     }
 
@@ -68,20 +75,30 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        long intervalMs = now - lastTickMs;
+        if (intervalMs <= 0) {
+            // The clock did not move since the last tick; count it as a nominal interval.
+            intervalMs = UPDATE_INTERVAL_MS;
+        }
+        lastTickMs = now;
+
         if (overlayView != null) {
-            elapsed += frameStep;
+            elapsed += intervalMs / 1000.0;
+            // Frames counted over the measured interval, scaled to frames per second.
+            long fps = Math.round(fpsCounter.fps * 1000.0 / intervalMs);
 
             StringBuffer text = new StringBuffer();
             // Example: elapsed 125.0 gives 125 / 60 = 2 and 125 % 60 = 5, printed as Time[2:05].
             text.append(String.format(Locale.US, "Time[%d:%02d] ", (int)(elapsed / 60), (int)(elapsed % 60)))
-                .append(String.format(Locale.US, "Fps:%02d ", fpsCounter.fps))
+                .append(String.format(Locale.US, "Fps:%02d ", fps))
                 .append(String.format(Locale.US, "Render:%s ", renderName))
                 .append(String.format(Locale.US, "Stream:%s ", AppJNI.videoTypeName(fpsCounter.streamIndex)));
 
             overlayView.setText(text.toString());
         }
-        // Cleared after display, so each tick shows only what was added to fps since the previous
-        // one, and streamIndex reads -1 until set again.
+        // Cleared after display, so each tick scales only what was added to fps since the previous
+        // one over the time since that tick, and streamIndex reads -1 until set again.
         fpsCounter.reset();
         scheduleNext(UPDATE_INTERVAL_MS);
     }
